The back page of a boarding pass is built entirely in code. Its margins and padding are set in raw pixels, while the text sizes already use sp. On high-density screens the gaps around titles, descriptions and dividers therefore shrink to a fraction of their intended size, and the page looks cramped next to the larger text. On low-density screens the gaps come out too wide.

The spacing should keep the same physical size on every screen density. It should look exactly as it does today on a baseline-density screen. The content, order and styling of the page should not change.

The activity reads a `PassbookBean` from the "data" extra and builds the back page into `container`. For each entry in `description_title` it adds a divider image (except before the first entry), then a black title `TextView`. When `description` has an item at the same index, it also adds a grey description `TextView`. Every one of these views gets a freshly built `LinearLayout.LayoutParams` with `FILL_PARENT` width and `WRAP_CONTENT` height. The margins are set with `setMargins(20, 15, 20, 0)` for the divider and `setMargins(20, 10, 20, 0)` for titles and descriptions. Titles also get `setPadding(0, 5, 0, 0)`.

The inline comment already admits the problem: `setMargins` and `setPadding` take raw pixels, so these gaps do not scale with density. The text sizes are different. `setTextSize(16)` and `setTextSize(14)` use sp, so the text grows on denser screens while the whitespace around it stays fixed. On a density-2.0 screen the 15 px divider gap is only 7.5 dp of physical space, and the 5 px title padding is 2.5 dp. The 16sp title text, meanwhile, is drawn at its full physical size. The result is a page whose rhythm depends on which phone opens it.

My fix is to express every spacing value in dp and convert it once through the display metrics. I want a small private helper that takes a dp value and returns pixels. It will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`, since that is the platform's own conversion. I round the result with `Math.round` rather than truncating with a cast. A plain cast would turn 7.5 into 7 and 3.75 into 3, which pulls small gaps consistently downward on fractional densities. This needs one new import, `android.util.TypedValue`.

The three blocks that build layout params are nearly identical. They differ only in the top margin: 15 for the divider and 10 for titles and descriptions. If I only wrapped each literal in the conversion helper, I would have to touch four arguments in three places and keep them in sync by hand. So I also add a second private helper. It returns the row params with full width, wrapped height, 20 dp side margins and a caller-supplied top margin in dp. Each of the three call sites then shrinks to a single `setLayoutParams(rowParams(...))` call with its top value. The title padding becomes `setPadding(0, dp(5), 0, 0)`.

This removes the `textParams` local altogether. It is currently declared twice: once inside the `if (i != 0)` block and once at loop scope. The description block then reassigns the loop-scope one. Once every view takes its params straight from the helper, nothing needs that variable, and the odd reuse across views goes away.

I considered a `dimens.xml` resource with `getDimensionPixelSize` instead. That would be more idiomatic for layouts inflated from XML. But these values belong only to this programmatic builder, and I would be adding resource entries the rest of the code probably has no use for. Keeping the numbers next to the code that uses them, as dp, is the smallest change that keeps the code readable. I also considered scaling the text with px units to match the old spacing instead. That would wreck users' font-size settings, so the spacing should follow the text, not the other way round.

Here is what the spacing looks like in practice. On a baseline screen with density 1.0, the conversion is the identity. The divider keeps margins of 20, 15, 20, 0 pixels, titles and descriptions keep 20, 10, 20, 0, and title padding stays at 5. That screen looks exactly as it does today. At density 2.0 the divider's margins become 40, 30, 40, 0, the text rows become 40, 20, 40, 0, and the title's top padding becomes 10. At density 0.75 the side margins become 15 and the divider's top becomes 11 (11.25 rounded). The text rows' top becomes 8 (7.5 rounds up) and the title padding becomes 4 (3.75 rounded). Today all three of those cases produce the same pixel counts as density 1.0.

The structure of the page does not change. The loop still runs over `description_title`. The divider still appears only when `i != 0`. The description still appears only when `i <= description.size() - 1`. Colours, text sizes and text values stay as they are. Three titles with two descriptions still give title, text, divider, title, text, divider, title. If `passbook` is null the container stays empty. The options menu handling is untouched. `PassbookActivity` starts this screen with a plain intent, and `PassbookBackHandler` keeps a reference to the activity. Neither depends on anything I am changing, since the new helpers are private and no existing member is renamed.

A few edge cases. `dp(0)` returns 0, and the zero bottom margins and zero left and right padding pass 0 directly, so they stay zero at any density. Very high densities simply scale linearly; nothing is clamped, and nothing needs to be. The divider drawable itself is a resource, so it is already density-qualified and needs no handling here. Only the space around it was wrong.

Two comments have to follow the change. The inline note saying the gaps do not scale with density becomes false, so I replace it with a short note that spacing is given in dp. The class header describes what the page contains, and I add one sentence to it saying that margins and padding are in dp and scaled to the screen.

For a test, an instrumentation check on this activity should launch it with a bean holding two titles and one description. It should then read the `LayoutParams` of the children of `menu_linear`. At the emulator's density, the second child (the description) should have a top margin of `Math.round(10 * density)` and the divider a top margin of `Math.round(15 * density)`. On a density-1.0 configuration those values should equal the old literals exactly, which guards against regressions on baseline devices. The child count and order should match today's output for the same input.

@@ -3,7 +3,8 @@
  * the "data" extra. Each title becomes a black 16sp TextView; every title except the first is
  * preceded by a divider image, and a grey 14sp description follows when one exists at the same
  * index. If passbook is null, the container stays empty. The options menu is cleared, so the
- * inherited items do not appear.
+ * inherited items do not appear. All margins and padding are given in dp and scaled to the
+ * screen density, so the spacing keeps its physical size on every device.
  */
 package com.norsabex.android.msky.activity.passbook;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,25 +51,17 @@
 			// title.
 			for (int i = 0; i < description_title.size(); i++) {
 				if (i != 0) {
-					LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					// setMargins and setPadding take raw pixels, so these gaps do not scale with
-					// screen density.
-					textParams.setMargins(20, 15, 20, 0);
+					// Spacing is given in dp and converted with dp(), so the gaps keep their
+					// physical size on every screen density.
 					ImageView divider = new ImageView(this);
-					divider.setLayoutParams(textParams);
+					divider.setLayoutParams(rowParams(15));
 					divider.setImageResource(R.drawable.divider);
 					container.addView(divider);
 				}
 				TextView title = new TextView(this);
 				title.setTextColor(Color.BLACK);
-				LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				textParams.setMargins(20, 10, 20, 0);
-				title.setLayoutParams(textParams);
-				title.setPadding(0, 5, 0, 0);
+				title.setLayoutParams(rowParams(10));
+				title.setPadding(0, dp(5), 0, 0);
 
 				// setTextSize with one argument uses sp units.
 				title.setTextSize(16);
@@ -77,19 +71,36 @@
 				// Same as i < description.size(); it stops a shorter description list from
 				// throwing.
 				if (i <= description.size() - 1) {
-					textParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					textParams.setMargins(20, 10, 20, 0);
 					TextView text = new TextView(this);
 					text.setTextColor(Color.GRAY);
-					text.setLayoutParams(textParams);
+					text.setLayoutParams(rowParams(10));
 					text.setTextSize(14);
 					text.setText(description.get(i));
 					container.addView(text);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Converts a size in dp to pixels for the current screen density, rounded to the nearest
+	 * pixel.
+	 */
+	private int dp(int value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Layout parameters for one row of the back page: full width, wrapped height, 20dp side
+	 * margins and the given top margin in dp.
+	 */
+	private LinearLayout.LayoutParams rowParams(int topDp) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(dp(20), dp(topDp), dp(20), 0);
+		return params;
 	}
 
 	@Override
